Looking up forms by title goes through a query-by-example. Every call builds a throwaway Form, and Hibernate then walks all of that probe's properties just to end up with one equality on the title. Title lookups are a routine path, so they should run a direct title comparison instead. The results must not change: an exact, case-sensitive match, and every form when the title is null.

Today findByTitle creates a new Form, sets only its title and hands it to findByExample. That method wraps the probe in Example.create and adds it to a Criteria. According to the comment there, null properties and the identifier are left out. A probe with only the title set therefore filters on the title alone, and a null title leaves no condition at all, so every Form comes back. The outcome is correct, but getting there costs work on each call. An entity instance is constructed, and when the criteria is translated the example criterion reads every mapped property of the probe through its metadata. It tests each value against the null selector and builds the restriction from what survives. All of that recovers a single fact the caller already gave us: the title.

I want a small private helper placed next to findByExample. It takes a property name and a value and issues an equality restriction with Restrictions.eq directly. Restrictions is already imported and already used by findByFieldParcial, so nothing new is needed. findByTitle then becomes a one-line delegation using the property name "title", which is the mapped property that setTitle implies. I am not removing or rewriting findByExample. It is protected, and FormDAOImpl extends this class, so subclasses may rely on it. I also considered routing through findByFieldParcial with a Form.Fields value. That would be wrong, because it does a case-insensitive substring match, and findByTitle promises an exact, case-sensitive one.

The null case needs care. Example drops null properties, so a null title returns every row. Passing null to Restrictions.eq would instead yield "title = null", which matches nothing. The helper must add no restriction when the value is null and list all Form rows, matching today's behaviour and the existing comment in findByTitle. Case sensitivity is also preserved. The example criterion compares with plain equality unless ignoreCase is enabled on it, and it is not here, so Restrictions.eq gives the same comparison. The debug messages logged for title lookups become the helper's own. Those are log lines only, and no caller result depends on them.

Take findByTitle("Survey"). Under the current code a Form is built and its properties are inspected, the title turns out to be the only non-null one, and the query filters on title = 'Survey'. Under the new code the same title = 'Survey' restriction is added straight away, with no probe object and no property walk, and the same rows are returned. With findByTitle(null), both versions run an unrestricted criteria and return all forms.

A test should pin three things. An exact title returns only that form. A title differing only in case returns nothing. A null title returns the same list as findAll. The existing comment in findByTitle speaks of the condition being removed, and it stays accurate as written.

@@ -163,6 +163,20 @@
 		return results;
 	}
 
+	private List<Form> findByPropertyEquals(String propertyName, Object value) {
+		logger.debug("finding Form instance by property: " + propertyName + " = " + value);
+		// A single equality restriction on one mapped property, without building a probe instance and
+		// inspecting all of its properties as findByExample does on every call. A null value adds no
+		// condition, just as a null property is left out of an example.
+		List<Form> results;
+		if (value == null)
+			results = getSession().createCriteria(Form.class).list();
+		else
+			results = getSession().createCriteria(Form.class).add(Restrictions.eq(propertyName, value)).list();
+		logger.debug("find by property successful, result size: " + results.size());
+		return results;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -187,11 +201,9 @@
 	 */
 	@Override
 	public List<Form> findByTitle(java.lang.String title) {
-		Form instance = new Form();
 		// Exact, case-sensitive title match; a null title removes the only condition and every
 		// Form is returned.
-		instance.setTitle(title);
-		return findByExample(instance);
+		return findByPropertyEquals("title", title);
 	}
 
 }
